Building a complete visitor record means calling a thirty-three-argument constructor whose parameter order differs from the field order. Because nearly every argument is a String, swapped values such as country code and LR number, or device details and dynamic field values, compile without complaint and silently store wrong data. We want a way to build a full record by naming each value, in any order, with unset values keeping today's empty-string and zero defaults. Each finished record must stay independent of later changes. Both existing constructors must keep working unchanged for current callers.

Today there are exactly two ways to get a UserData. The short constructor takes hostId and personToMeet and leaves everything else at the field initialisers: empty strings, and zero for starValue. The long constructor takes thirty-three positional arguments and copies each one into its field. Its own comment already warns that the parameter order is not the declaration order. countryCode comes before lrNumber, and deviceDetails comes before dynamicFieldValues, while the fields list each pair the other way round.

The danger follows from that. Thirty-two of the arguments are Strings, so the compiler cannot catch a transposition. Take a caller who builds a record in field order and passes "LR-1" for the LR number and "+91" for the country code. Under the present constructor, getCountryCode returns "LR-1" and getLrNumber returns "+91". Nothing fails at compile time or at run time, and the wrong value simply travels on.

The program's existing calls show how fragile this is. The activity code builds records positionally with names like localID, hostID and visitorSiteId. The offline test passes a long row of literals such as "8", "11", "0", "", "", where only position says which value is the local id, the host id or the site visitor id. Reading that row, nobody can tell at a glance whether it is right.

I want callers to be able to name each value. A builder fits this class well. The fields are fixed once the object exists, since only purpose has a setter, and a builder keeps that property. Values can be gathered by name beforehand, and the object is then produced in one step.

I considered other routes. Adding more overloaded constructors does not help, because any overload with several String parameters has the same problem. Adding setters for every field would let callers name values, but it would make every field mutable after construction. The class comment makes a point of stating that only purpose can change, so I do not want to give that up. Reordering the long constructor's parameters to match the field order would silently break every existing positional call in the same way the comment warns about. So the long constructor stays exactly as it is.

The builder needs somewhere to hold values. I could repeat all thirty-three fields inside it, but that doubles the field list and gives it another chance to drift. Instead, a nested static class can reach the enclosing class's private fields. So the builder keeps a private draft UserData, created with the short constructor and two empty strings. That draft starts in exactly the default state: every String field is "" and starValue is 0, because hostId and personToMeet are set to "" as well. Each builder method writes one field of the draft and returns the builder.

The draft must never escape. If build() simply returned it, a later builder call, or a reuse of the builder, would change an object that someone already holds. So build() calls the existing long constructor and reads the draft's fields in that constructor's parameter order. This is the only place in the new code where position matters, and it is written once, next to the constructor it feeds. I check it argument by argument against the parameter list: localInTime, localId, hostId, siteVisitorId, visitorPic, idPic, and so on down to lrNumber, starValue and the last six. Every build() call therefore returns a fresh, separate object.

For null, I follow the long constructor's contract rather than inventing a new one. That constructor copies null as given, replacing the empty-string default, so the builder methods do the same. A caller who never calls a method keeps the default. A caller who explicitly passes null gets null back from the getter, exactly as with the long constructor. starValue likewise gets no range check, as before.

Entry into the builder goes through a static builder() method placed right after the short constructor. The builder's own constructor is private, so there is a single obvious way in. The method names are the field names themselves, such as countryCode, lrNumber and starValue. That way the builder reads the same as the getters, and there is nothing new to learn.

Several comments become incomplete and need mending. The file header says the object is filled through one of two constructors; it now also mentions the builder and its defaults. The starValue comment says zero is the default only with the short constructor; it now also covers a builder that never sets it, and notes that the builder skips the range check too. The getHostId comment says it is set by either constructor, and the builder sets it as well; the remark about the short constructor still holds. The setPurpose comment talks about sharing by reference, and I add that this never reaches back into a builder. Finally, the long constructor's comment gains a sentence steering new code towards the builder.

Two examples show the difference. With the builder, countryCode("+91").lrNumber("LR-1").build() gives getCountryCode "+91" and getLrNumber "LR-1". The reverse call order gives the same result, whereas the positional call in field order gives the swapped pair described above. Second, builder().hostId("11").personToMeet(name).build() behaves like new UserData("11", name). getHostId is "11", getPersonToMeet is the name, every other getter is "", and getStarValue is 0.

Existing callers notice nothing. Both constructors keep their signatures and behaviour. The getters and setPurpose are untouched, and no field changes its name or default. Code that hands a UserData to the sync task, which reads getLocalId and getUserName, gets the same values it gets today.

A test should pin down a few things. Built values must land in the right getters, especially for the two same-typed pairs the comment calls out. Unset fields must stay "" and 0. An explicit null must come back as null. Calling a builder method after build() must leave the built object unchanged, and two build() calls must return distinct objects. It is also worth a test that a builder result matches the positional record from the offline test, field by field.

The work is mostly one long, regular block: thirty-three fluent methods in field declaration order plus build(). Around it sit the small factory method and a handful of comment corrections. Everything serves the one aim of letting a full record be built without relying on argument position.

@@ -1,9 +1,10 @@
 /*
  * Bundles one visitor record as thirty-two text fields and an integer star value, filled through
- * one of two constructors and read back through getters. Only purpose has a setter, so every other
- * field is fixed once the object is built. The short constructor sets just hostId and
- * personToMeet, leaving the rest at their empty-string and zero defaults; the long one assigns
- * every field from its arguments.
+ * one of two constructors or through the nested Builder, and read back through getters. Only
+ * purpose has a setter, so every other field is fixed once the object is built. The short
+ * constructor sets just hostId and personToMeet, leaving the rest at their empty-string and zero
+ * defaults; the long one assigns every field from its arguments; the Builder sets fields by name
+ * in any order and leaves the ones it is not given at those same defaults.
  */
 package com.solvano.model;
 
@@ -49,8 +50,9 @@
     private String continueFromPhone = "";
     private String visitorPicUrl = "";
     /**
-     * Defaults to zero when the short constructor is used; the long constructor copies its
-     * argument without any range check, so negative or very large values are kept.
+     * Defaults to zero when the short constructor is used or the Builder is never given a value;
+     * the long constructor and the Builder copy their argument without any range check, so
+     * negative or very large values are kept.
      */
     private int starValue = 0;
 
@@ -61,6 +63,14 @@
     public UserData(String hostId, String personToMeet) {
         this.hostId = hostId;
         this.personToMeet = personToMeet;
+    }
+
+    /**
+     * Starts a Builder whose values all hold the empty-string and zero defaults; values are then
+     * set by name, so the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -68,7 +78,9 @@
      * differs from the field declarations: for example countryCode comes before lrNumber here, and
      * deviceDetails before dynamicFieldValues, while the fields list each pair the other way
      * round. Because both pairs share the String type, a call that follows field order compiles
-     * yet swaps the values, so callers must follow this parameter list exactly.
+     * yet swaps the values, so callers must follow this parameter list exactly. New code should
+     * prefer builder(), which names each value and cannot swap them; this constructor stays for
+     * existing callers.
      */
     public UserData(String localInTime, String localId, String hostId, String siteVisitorId, String visitorPic,
                     String idPic, String mobileNumber, String vehicleNum, String email, String personToMeet,
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Set by either constructor; after the short one, this and getPersonToMeet are the only
-     * getters that can return non-default values.
+     * Set by either constructor or by the Builder; after the short constructor, this and
+     * getPersonToMeet are the only getters that can return non-default values.
      */
     public String getHostId() {
         return hostId;
@@ -230,7 +242,7 @@
 
     /**
      * Replaces purpose in place; because the object is shared by reference, any other holder of
-     * this instance sees the new value.
+     * this instance sees the new value. A Builder that produced this instance is not affected.
      */
     public void setPurpose(String purpose) {
         this.purpose = purpose;
@@ -263,4 +275,199 @@
     public String getVisitorPicUrl() {
         return visitorPicUrl;
     }
+
+    /**
+     * Collects visitor values by name instead of by position. Each method copies its argument as
+     * given, null included, and returns this Builder so calls can be chained in any order; fields
+     * never set keep their empty-string or zero defaults. Every build() call produces a new,
+     * independent UserData, so changing the Builder afterwards does not touch objects already
+     * built.
+     */
+    public static final class Builder {
+
+        private final UserData draft = new UserData("", "");
+
+        private Builder() {
+        }
+
+        public Builder status(String status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder localInTime(String localInTime) {
+            draft.localInTime = localInTime;
+            return this;
+        }
+
+        public Builder subscribe(String subscribe) {
+            draft.subscribe = subscribe;
+            return this;
+        }
+
+        public Builder visitorReq(String visitorReq) {
+            draft.visitorReq = visitorReq;
+            return this;
+        }
+
+        public Builder visitorFrom(String visitorFrom) {
+            draft.visitorFrom = visitorFrom;
+            return this;
+        }
+
+        public Builder visitorCategory(String visitorCategory) {
+            draft.visitorCategory = visitorCategory;
+            return this;
+        }
+
+        public Builder purpose(String purpose) {
+            draft.purpose = purpose;
+            return this;
+        }
+
+        public Builder hostId(String hostId) {
+            draft.hostId = hostId;
+            return this;
+        }
+
+        public Builder localId(String localId) {
+            draft.localId = localId;
+            return this;
+        }
+
+        public Builder visitorPic(String visitorPic) {
+            draft.visitorPic = visitorPic;
+            return this;
+        }
+
+        public Builder siteVisitorId(String siteVisitorId) {
+            draft.siteVisitorId = siteVisitorId;
+            return this;
+        }
+
+        public Builder idPic(String idPic) {
+            draft.idPic = idPic;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            draft.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder vehicleNum(String vehicleNum) {
+            draft.vehicleNum = vehicleNum;
+            return this;
+        }
+
+        public Builder email(String email) {
+            draft.email = email;
+            return this;
+        }
+
+        public Builder personToMeet(String personToMeet) {
+            draft.personToMeet = personToMeet;
+            return this;
+        }
+
+        public Builder compName(String compName) {
+            draft.compName = compName;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            draft.userName = userName;
+            return this;
+        }
+
+        public Builder visitorPassNo(String visitorPassNo) {
+            draft.visitorPassNo = visitorPassNo;
+            return this;
+        }
+
+        public Builder eventid(String eventid) {
+            draft.eventid = eventid;
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            draft.eventName = eventName;
+            return this;
+        }
+
+        public Builder idType(String idType) {
+            draft.idType = idType;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            draft.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            draft.designation = designation;
+            return this;
+        }
+
+        public Builder lrNumber(String lrNumber) {
+            draft.lrNumber = lrNumber;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            draft.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder tenantCompany(String tenantCompany) {
+            draft.tenantCompany = tenantCompany;
+            return this;
+        }
+
+        public Builder dynamicFieldValues(String dynamicFieldValues) {
+            draft.dynamicFieldValues = dynamicFieldValues;
+            return this;
+        }
+
+        public Builder apartmentIds(String apartmentIds) {
+            draft.apartmentIds = apartmentIds;
+            return this;
+        }
+
+        public Builder deviceDetails(String deviceDetails) {
+            draft.deviceDetails = deviceDetails;
+            return this;
+        }
+
+        public Builder continueFromPhone(String continueFromPhone) {
+            draft.continueFromPhone = continueFromPhone;
+            return this;
+        }
+
+        public Builder visitorPicUrl(String visitorPicUrl) {
+            draft.visitorPicUrl = visitorPicUrl;
+            return this;
+        }
+
+        public Builder starValue(int starValue) {
+            draft.starValue = starValue;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the long constructor in its own parameter order, so a
+         * new UserData is returned on every call and the draft never leaves this Builder.
+         */
+        public UserData build() {
+            return new UserData(draft.localInTime, draft.localId, draft.hostId, draft.siteVisitorId,
+                    draft.visitorPic, draft.idPic, draft.mobileNumber, draft.vehicleNum, draft.email,
+                    draft.personToMeet, draft.compName, draft.userName, draft.purpose, draft.visitorFrom,
+                    draft.visitorCategory, draft.subscribe, draft.visitorReq, draft.status,
+                    draft.visitorPassNo, draft.eventid, draft.eventName, draft.idType, draft.idNumber,
+                    draft.designation, draft.countryCode, draft.lrNumber, draft.starValue,
+                    draft.tenantCompany, draft.deviceDetails, draft.dynamicFieldValues,
+                    draft.apartmentIds, draft.continueFromPhone, draft.visitorPicUrl);
+        }
+    }
 }
